The F3 include check only covers a source with a single include on its first line. An editor that ignores the cursor and always opens the first include would pass it. Cover a remote C file with two includes whose headers stand beside it: F3 on either include must open the header named on that line. The existing single-include case stays.

The present check writes a main.c whose only include is on line one, writes demo.h beside it, and calls view.jump(1, 12) before building the F3 event. There is just one include in the text and one header in the directory, so the expected answer is also the only possible one. The check shows that F3 can open a neighbouring header, but not that the cursor decides which one. Looking up the include under the cursor is the point of the key, so that is a real gap.

Take a source with demo.h on line one and other.h on line two. Suppose the handler always resolved the first include it found. Under the present lines it gets the single-include text, opens demo.h and passes. With the new cases the cursor on line two demands other.h, the path read is still that of demo.h, and the assertion fails with both paths in its message. The opposite fault, always taking the last include, would also pass today. It is caught by pressing F3 on line one of the same text, where demo.h is wanted but other.h would come up. That is why I want both lines pinned down and not only the second.

Setting up the host, the connection and the editor is long, and copying it for each case would be a poor trade. I turn the present test body into a private helper that takes the source text, the line of the cursor and the name of the wanted header. The existing test keeps its name and its source and becomes a call for line one and demo.h. Looping over the lines inside one test would be shorter, but then a failure on the first line would hide the second, and the header opened in the first round would already be open in the next. Separate tests each make their own temporary directory and their own host.

The column can stay at 12. Counting from one, it falls on the e of demo.h and on the t of other.h, since both lines begin with the same include text and quote. Only the line has to vary. The helper always writes both headers, so opening the wrong one is possible in every two-include case and does not end in a missing file. The single-include case gains an unused other.h in its directory, which its source never mentions; what it expects is unchanged.

The comment at the top speaks of main.c and demo.h alone and says the wait ends when the remote path is demo.h. That stops being true, so it has to speak of both headers and of the wanted one. What I cannot settle from the code is whether the editor honours the cursor line today. It probably does, but the new cases still have to be run against it.

@@ -1,8 +1,9 @@
 /*
- * Puts main.c and demo.h in one temporary directory and opens main.c from a z/Linux host of this
- * machine in the TPF editor. It places the cursor inside the include's file name and sends an F3
- * key-down to the text widget. It then runs the UI event loop until one of three things happens:
- * the active editor's input is a workspace file whose remote path is demo.h, ten seconds pass, or
+ * Puts main.c, demo.h and other.h in one temporary directory and opens main.c from a z/Linux host
+ * of this machine in the TPF editor. It places the cursor inside the file name of the include on
+ * the line under test and sends an F3 key-down to the text widget. It then runs the UI event loop
+ * until one of three things happens: the active editor's input is a workspace file whose remote
+ * path is that of the header named on that line, ten seconds pass, or
  * no event is left to dispatch. The last path read is asserted. The finally block closes the
  * editors and deletes the host.
  */
@@ -39,8 +40,28 @@
 @RunWith(testsupport.InPlatform.class)
 public class COpenIncludeTest
 {
+	private static final String TWO_INCLUDES = "#include \"demo.h\"\n#include \"other.h\"\nint main(void) { return DEMO + OTHER; }\n";
+
 	@Test
 	public void f3OpensTheIncludedFileBesideTheRemoteFile() throws Exception
+	{
+		assertF3Opens("#include \"demo.h\"\nint main(void) { return DEMO; }\n", 1, "demo.h");
+	}
+
+	@Test
+	public void f3OnTheFirstOfTwoIncludesOpensTheFirstFile() throws Exception
+	{
+		assertF3Opens(TWO_INCLUDES, 1, "demo.h");
+	}
+
+	@Test
+	public void f3OnTheSecondOfTwoIncludesOpensTheSecondFile() throws Exception
+	{
+		assertF3Opens(TWO_INCLUDES, 2, "other.h");
+	}
+
+	/** Opens a remote main.c with the given source and checks that F3 on the given line opens the included file. */
+	private static void assertF3Opens(String source, int line, String included) throws Exception
 	{
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
 		IHost host = registry.createHost(RSECorePlugin.getTheCoreRegistry().getSystemTypeById("com.ibm.etools.zlinux.system"),
@@ -51,15 +72,18 @@
 			files.connect(null, false);
 			File dir = Files.createTempDirectory("tpfincl").toFile();
 			File file = new File(dir, "main.c");
-			Files.writeString(file.toPath(), "#include \"demo.h\"\nint main(void) { return DEMO; }\n");
-			File header = new File(dir, "demo.h");
-			Files.writeString(header.toPath(), "#define DEMO 0\n");
+			Files.writeString(file.toPath(), source);
+			// Both headers always exist, so that opening the wrong one is possible.
+			Files.writeString(new File(dir, "demo.h").toPath(), "#define DEMO 0\n");
+			Files.writeString(new File(dir, "other.h").toPath(), "#define OTHER 0\n");
+			File header = new File(dir, included);
 			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
 			final String[] opened = new String[1];
 			Display.getDefault().syncExec(() -> {
 				SystemzLpex editor = OpenInTPFEditor.open(editable);
 				LpexView view = editor.getActiveLpexView();
-				view.jump(1, 12);
+				// Column 12 lies inside the quoted file name of each include.
+				view.jump(line, 12);
 				Event f3 = new Event();
 				f3.keyCode = SWT.F3;
 				// The key event goes straight to the widget's listeners, as a real key press
